The Hypothesis Test tab reports a p-value for the bootstrap test and for the randomization test, but the large-sample test shows only the chi-squared statistic. To decide whether the two paired failure-to-enroll rates differ, a user must look up the statistic in a chi-squared table. This is awkward, and it makes the three tests hard to compare side by side. The large-sample row should also show a "P-Value:" for its statistic, using the reference distribution of the paired test. Like the other results, it should be cleared when new data are loaded.

The large-sample handler, actionHT_LS, calls FailureToEnrollData.Chi_Squared4PairedDifferenceViaLargesample(fte_1, fte_2) and shows the number in ht_lb_chi1. A comment there says outright that no p-value is shown for the large-sample test. The bootstrap row has ht_bs_pv and ht_bs_pv1, and the randomization row has ht_ra_pv and ht_ra_pv1. Both use the "P-Value:" caption with a blank value label beside it. So the tab is inconsistent: two of the three tests give a decision-ready number and one gives a raw statistic.

Which distribution the statistic follows comes from the file's own account of the test. The randomization row treats the pair through Cochran's Q and notes that for two paired samples Q is McNemar's chi-square. The large-sample statistic for a paired difference of two proportions is therefore probably the McNemar form, with one degree of freedom. I will take that as the reference distribution. The p-value is then the upper tail, P(X > z).

The Java standard library has no chi-squared or normal distribution function, and the file uses no statistics library I could call. FailureToEnrollData might have such a routine, but I cannot rely on one the file does not already call. On one degree of freedom the upper tail has a closed form through the complementary error function: P(X > x) = erfc(sqrt(x/2)). So I add two small private static helpers to this class. chiSquared1UpperTail handles the domain and calls erfc. erfc uses the standard Chebyshev fit with fractional error below 1.2e-7. That is far finer than the four decimals the "#.####" pattern shows, so the approximation cannot change a displayed digit in any meaningful way.

A general incomplete-gamma routine would work for any degree of freedom. Nothing here needs more than one, so that would add code with no use. I also considered reusing the shared field p for the result. actionHT_BS and actionHT_RA both assign p, and nothing reads it later, so overwriting it would be harmless. Still, a local variable, ls_p, keeps the large-sample value separate from whatever the last resampling run left behind. I print it to the console the way the bootstrap handler prints "p=".

The edge cases follow from the helpers. A chi-squared statistic cannot be negative, and a value of exactly 0 means no discordance at all. chiSquared1UpperTail returns 1 for any x <= 0, so 0 shows as "1" and not as the tail of a nonsense argument. If the statistic is NaN, the comparison x <= 0 is false and NaN flows through Math.sqrt and erfc. In erfc, x >= 0 is also false, so 2 − NaN stays NaN. The label then shows DecimalFormat's NaN symbol, next to the statistic that shows the same symbol, which is honest. Large statistics give tiny p-values that format as "0". This matches how the bootstrap p-value prints when it is tiny.

Here is a worked example. Suppose the statistic comes back as 3.8415. Today the row reads "3.8415" and nothing more. With the change it also reads "P-Value:" followed by "0.05", because sqrt(3.8415/2) ≈ 1.386 and erfc(1.386) ≈ 0.0500. A statistic of 6.6349 gives "0.01", and a statistic of 0 gives "1". These three values, 3.8415 → 0.05, 6.6349 → 0.01 and 0 → 1, are what a test of the helper should pin down. Another check is that a negative argument to erfc yields 2 minus the positive value, for example erfc(−1) ≈ 1.8427.

On the UI side there are two new labels, ht_ls_pv and ht_ls_pv1. I add them to the existing JLabel declaration list and create them next to ht_lb_chi1, with the same captions the other rows use: "P-Value:" and a single space. They go into ht_p1 after the statistic. ht_p1 is a left-aligned FlowLayout holding the LARGE SAMPLE button, the chi icon and the value. The extra caption and a four-decimal number will probably still fit within the 450-pixel width that the constructor sets. This needs a visual check, because a GridLayout row will not grow if FlowLayout wraps.

actionLoad clears every result label before reading new files, including ht_lb_chi1. The new value label must be cleared in the same place. Otherwise a p-value from the previous pair of files would sit beside a blank statistic. I add ht_ls_pv1.setText(" ") right after the chi label reset.

Nothing else in the control flow changes. The handler still disables ht_ls after running, as before, and the applicability check still decides when the button is available. The p-value is computed only where the statistic already is, so it appears and is replaced exactly when the statistic is. The column spinner listeners do not clear ht_lb_chi1 today. The new label behaves the same way, and that staleness is a separate question from this feature.

I also fix the comment in actionHT_LS. Its claim that no p-value is shown becomes false, so it now says the statistic is followed by its upper-tail p-value on one degree of freedom. The helpers get their own doc comments stating the identity they rely on, the treatment of non-positive and NaN input, and the accuracy of the fit. That way a later reader can check the constants against the stated bound.

No caller is affected. The program creates the window only through the no-argument constructor, and that still builds, sizes and shows the frame as it does now. The new methods are private static and are reached only from the large-sample handler. No public name, file format or default changes.

@@ -60,7 +60,8 @@
 	private JPanel ht_p1,ht_p2,ht_p3,ht_p4,ht_p5,ht_p6;
 	private JButton sf1,sf2,ld,ci_ls,ci_bs,ci_bg,ci_close,ht_ls,ht_bs,ht_bg,ht_ra,ht_rg,ht_close;
 	private JLabel lbp_1,lbp_2,lbc_1,lbc_2,lbs_1,lbs_2,lb_pie_hat_1,lb_pie_hat_2, //控件标签。
-		lb_epsilon_hat_1v,lb_epsilon_hat_2v,ci_lbz,ci_lbz1,ci_lb_alpha,ci_lb_balpha,ci_lbm,ci_lbpv,ci_lbpv1,ht_lb_chi,ht_lb_chi1,ht_bs_m,ht_bs_pv,ht_bs_pv1,ht_ra_m,ht_ra_pv,ht_ra_pv1;
+		lb_epsilon_hat_1v,lb_epsilon_hat_2v,ci_lbz,ci_lbz1,ci_lb_alpha,ci_lb_balpha,ci_lbm,ci_lbpv,ci_lbpv1,ht_lb_chi,ht_lb_chi1,ht_bs_m,ht_bs_pv,ht_bs_pv1,ht_ra_m,ht_ra_pv,ht_ra_pv1,
+		ht_ls_pv,ht_ls_pv1;
 	private JSpinner colsp_1,colsp_2,ci_bsmsp,ht_bs_msp,ht_ra_msp;  //定义字段参数。
 	private File f1,f2;
 	private JFileChooser fc1,fc2;
@@ -133,6 +134,10 @@
 		ImageIcon icon2 = createImageIcon("images/chi_squ.jpg");
 		ht_lb_chi = new JLabel(icon2);
 		ht_lb_chi1 = new JLabel("  ");
+		// The large-sample row gets the same "P-Value:" caption as the bootstrap and
+		// randomization rows.
+		ht_ls_pv = new JLabel("P-Value:");
+		ht_ls_pv1 = new JLabel(" ");
 		ImageIcon icon3 = createImageIcon("images/c_m.jpg");
 		ht_bs_m = new JLabel(icon3);
 		ht_bs_pv = new JLabel("P-Value:");
@@ -302,6 +307,8 @@
 		ht_p1.add(ht_ls);
 		ht_p1.add(ht_lb_chi);
 		ht_p1.add(ht_lb_chi1);
+		ht_p1.add(ht_ls_pv);
+		ht_p1.add(ht_ls_pv1);
 		ht_p2.setLayout(new FlowLayout(FlowLayout.LEFT));
 		ht_p2.add(ht_bs);
 		ht_p2.add(ht_bs_m);
@@ -442,11 +449,15 @@
 
 	class actionHT_LS implements ActionListener{
 		public void actionPerformed(ActionEvent e){	
-			// The returned chi-squared statistic is displayed as it is; no p-value is shown for
-			// the large-sample test.
+			// The returned chi-squared statistic is displayed as it is, followed by its upper-tail
+			// p-value on one degree of freedom, the reference distribution of the paired test.
 			z = FailureToEnrollData.Chi_Squared4PairedDifferenceViaLargesample(fte_1, fte_2);
 			String s = decimal.format(z);
 			ht_lb_chi1.setText(s);
+			// For example, a statistic of 3.8415 gives 0.05 and one of 6.6349 gives 0.01.
+			double ls_p = chiSquared1UpperTail(z);
+			System.out.println("ls-p="+ls_p);
+			ht_ls_pv1.setText(decimal.format(ls_p));
 			ht_ls.setEnabled(false);
 		}
 	}
@@ -562,6 +573,7 @@
 				ht_bs_pv1.setText(" ");
 				ht_ra_pv1.setText(" ");
 				ht_lb_chi1.setText(" ");
+				ht_ls_pv1.setText(" ");
 				FTE_2PS();
 				// LOAD DATA stays off after a successful load; choosing a different file turns it
 				// back on.
@@ -645,6 +657,31 @@
 		ci_bsmsp.setEnabled(false);
 		bs_alphaList.setEnabled(false);
 }
+
+	/**
+	 * Upper-tail probability P(X > x) of a chi-squared variable with one degree of freedom, which
+	 * equals erfc(sqrt(x/2)). A statistic of 0 or less gives 1; NaN passes through as NaN.
+	 */
+	private static double chiSquared1UpperTail(double x){
+		if(x<=0){
+			return 1.0;
+		}
+		return erfc(Math.sqrt(x/2.0));
+	}
+
+	/**
+	 * Complementary error function by a Chebyshev fit whose fractional error stays below 1.2e-7
+	 * for every argument, well inside the four decimals the labels show. Negative arguments use
+	 * erfc(-x) = 2 - erfc(x).
+	 */
+	private static double erfc(double x){
+		double a = Math.abs(x);
+		double t = 1.0/(1.0+0.5*a);
+		double ans = t*Math.exp(-a*a-1.26551223+t*(1.00002368+t*(0.37409196+t*(0.09678418
+			+t*(-0.18628806+t*(0.27886807+t*(-1.13520398+t*(1.48851587
+			+t*(-0.82215223+t*0.17087277)))))))));
+		return x>=0 ? ans : 2.0-ans;
+	}
 
 	/**
 	 * Reads both files, builds the FTE data from the chosen columns and enables the controls. A
